The two tests about results that arrive too late do not reliably produce such a result. The cancellation test claims to cancel the work mid-run, yet nothing ensures the work has begun, and the interrupt ends it before it can return "late". The destroyed-activity test likewise assumes doExecute is already blocked when the activity goes away. Both can pass without the situation they describe ever occurring. Each should act only once the work is really running, and check for silence only after that work has gone on to produce its result. No existing check may be lost.

The cancellation test starts a task whose work waits on a latch and then returns "late". It cancels, opens the latch, waits for the loading view to go, sleeps 50 milliseconds, idles the looper once and checks that no handler was recorded. The comments present this as a cancel that reaches the work mid-run, followed by a late result that gets suppressed. Neither half is guaranteed by what the test does.

The first gap is the start. The cancel comes straight after execute, with nothing in between that waits for the worker thread. If that thread is slow to be scheduled, the cancel lands before the work has run at all, and the body is then probably skipped altogether. An empty list of calls after that only says that a task which never ran reported nothing.

The second gap is worse, because it does not depend on timing. When the worker is inside the latch wait, cancel(true) interrupts it, and the wait throws InterruptedException. The statement that returns "late" is never reached. Opening the latch just afterwards does not rescue it, since a wait entered with an interrupt pending throws even when the count is already zero. So the result the test is written about does not come into existence on either path.

Taking the values through makes this plain. Today, with the worker already waiting, the cancel turns the body into an exception and "late" is not produced; with the worker not yet started, there is probably no body at all. In both cases calls is empty and the test passes. What I want is that the body starts, the cancel interrupts it, it keeps waiting, the latch opens, "late" is returned, and only then does an empty calls list count as evidence.

The destroyed-activity test shares the first gap. It destroys the activity right after execute and says that doExecute is still blocked at that point, but it never checks. There is no cancel here, so the value "r" is normally returned once the latch opens. Still, if the worker is late, the activity is already dead before the work begins, which is a different case from a result outliving its activity. The half second of idling is also counted from the moment the latch opens, not from the moment the work finishes.

I could patch each test with its own extra latch, but both need the same three signals: the work has started, it may go on, and it is about to return. I therefore put them in one small nested class, HeldWork, which implements the existing Work interface. The cancellation test can hand it directly to Task, and the anonymous BaseDataAsyncTaskNew can call its run method from doExecute. Its run method declares no checked exception, so that override keeps its plain signature and loses its try block.

HeldWork swallows the interrupt on purpose. Swallowing one is usually a mistake, but here it models work that does not respond to cancel(true), such as a blocking call that runs to its end regardless. That is exactly the kind of work that delivers something late, and so the kind for which suppression matters. Work that dies on the interrupt has no result to suppress. I leave a comment in the empty catch so that nobody tidies it into a rethrow.

For the start I wait through LibsTestSupport.idleUntil and not by blocking the test thread on the latch. The test thread is also the main looper thread, and if any part of starting a task goes through that looper, a plain await would stall it. Polling the count while the looper idles is safe either way. I follow the wait with an assertion that the count is zero, because what idleUntil does when its time runs out still has to be checked, and a test that silently continues would bring back the very weakness I am removing.

After the release there is a small window that I cannot close completely. The returning latch opens just before run hands its value back, and the posting to the looper happens after that, inside the task classes. So the tests still need a stretch of idling to show that nothing happens. I keep the 500 millisecond loop that the activity test already has, move it into idlePastResult, and begin it only once the work is on its way out. The cancellation test uses the same loop in place of its 50 millisecond sleep and single idle. It becomes roughly half a second slower, which I accept for a check that means something.

The order within the cancellation test stays close to what it is. The cancel must still return true, and the wait for the loading view to reach GONE remains. After the late result has had its time, I also assert that the view is still GONE, since a result coming in after the cancel must not bring it back. The checks on calls and isCancelled follow as before. The method no longer sleeps or awaits directly, so its throws clause can go.

In the activity test, the wait for the start goes before the pause, stop and destroy sequence. With that in place, "r" is produced by work that began while the activity was alive and ended after it was destroyed, which is what the comment already claims. The empty calls list and the isExecuting check afterwards keep their form; they now rest on a result that is known to have been on its way.

The five second bound on the held wait stays. If a test fails before it opens the latch, the worker is let go by itself and does not hold its thread for the rest of the run. An interrupt restarts that bound, so one cancel can stretch it to just under ten seconds at worst, which only matters in a run that is already failing. The comment at the top of the file also needs a sentence, since it describes only waiting for a first recorded call.

@@ -4,7 +4,8 @@
  * loading view is shown. Task records each handler call and the thread names involved, then calls
  * the base handler so its toast still appears. Tests wait with LibsTestSupport.idleUntil for the
  * first recorded call. The last test checks BaseDataAsyncTaskNew, which ties delivery to an
- * activity's lifetime.
+ * activity's lifetime. Where a result has to arrive after a cancel or a destroy, HeldWork keeps
+ * doExecute running until the test lets it return.
  */
 package cn.ixvaren.android.task;
 
@@ -104,25 +105,23 @@
     }
 
     @Test
-    public void cancelledTaskSkipsCallbacksAndHidesTheLoadingView() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        Task task = new Task(loadingView, () -> {
-            // The work blocks on the latch for up to five seconds, so the cancel below reaches it
-            // mid-run.
-            release.await(5, TimeUnit.SECONDS);
-            return "late";
-        });
-        task.execute();
+    public void cancelledTaskSkipsCallbacksAndHidesTheLoadingView() {
+        HeldWork heldWork = new HeldWork("late");
+        Task task = new Task(loadingView, heldWork);
+        task.execute();
+        // Without this wait the cancel could come before the work has begun, and there would be
+        // no late result to suppress.
+        awaitOpen(heldWork.started);
         // cancel(true) returns true because the task has not finished yet.
         assertTrue(task.cancel(true));
-        release.countDown();
+        heldWork.release.countDown();
         // A hidden loading view is the only visible sign of a cancelled task, so the wait is on
         // visibility, not on calls.
         LibsTestSupport.idleUntil(() -> loadingView.getVisibility() == View.GONE);
-        // The short sleep and the extra idle give a late result time to be posted and run. calls
-        // staying empty then shows that cancellation suppressed every handler.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work returns "late" despite the cancel. calls staying empty after that shows that
+        // cancellation suppressed every handler.
+        idlePastResult(heldWork);
+        assertEquals(View.GONE, loadingView.getVisibility());
         assertTrue(task.calls.isEmpty());
         assertTrue(task.isCancelled());
     }
@@ -131,16 +130,11 @@
     public void newTaskDropsResultsOnceItsActivityIsDestroyed() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         List<String> calls = new ArrayList<>();
-        CountDownLatch release = new CountDownLatch(1);
+        HeldWork heldWork = new HeldWork("r");
         BaseDataAsyncTaskNew<String> task = new BaseDataAsyncTaskNew<String>(controller.get(), false, loadingView) {
             @Override
             protected String doExecute() {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return "r";
+                return heldWork.run();
             }
 
             @Override
@@ -149,42 +143,54 @@
             }
         };
         task.execute();
+        awaitOpen(heldWork.started);
         // The activity is destroyed while doExecute is still blocked, so the result arrives for a
         // dead activity.
         controller.pause().stop().destroy();
-        release.countDown();
+        heldWork.release.countDown();
+        idlePastResult(heldWork);
+        assertTrue(calls.isEmpty());
+        // isExecuting stays true: the dropped result also skipped the step that cleared the flag
+        // in the success test.
+        assertTrue(task.isExecuting());
+
+        // Built on the application context rather than an activity, so there is no lifetime to
+        // outlive and the failure is delivered.
+        BaseDataAsyncTaskNew<String> alive = new BaseDataAsyncTaskNew<String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected String doExecute() throws BizFailure {
+                throw new BizFailure("refused");
+            }
+
+            @Override
+            protected void onExecuteSucceeded(String s) {
+                calls.add(s);
+            }
+
+            @Override
+            protected void onExecuteFailure(BizFailure f) {
+                calls.add("failure:" + f.getMessage());
+            }
+        };
+        alive.execute();
+        LibsTestSupport.idleUntil(() -> !calls.isEmpty());
+        assertEquals("[failure:refused]", calls.toString());
+    }
+
+    private static void awaitOpen(CountDownLatch latch) {
+        LibsTestSupport.idleUntil(() -> latch.getCount() == 0);
+        assertEquals("latch still closed", 0, latch.getCount());
+    }
+
+    /** Gives the result of released work time to be posted to the main looper and handled. */
+    private static void idlePastResult(HeldWork heldWork) {
+        awaitOpen(heldWork.returning);
         long deadline = System.currentTimeMillis() + 500;
         // The looper is idled for half a second instead of using idleUntil, because the expected
         // outcome is that nothing happens, so there is no condition to wait for.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(calls.isEmpty());
-        // isExecuting stays true: the dropped result also skipped the step that cleared the flag
-        // in the success test.
-        assertTrue(task.isExecuting());
-
-        // Built on the application context rather than an activity, so there is no lifetime to
-        // outlive and the failure is delivered.
-        BaseDataAsyncTaskNew<String> alive = new BaseDataAsyncTaskNew<String>(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected String doExecute() throws BizFailure {
-                throw new BizFailure("refused");
-            }
-
-            @Override
-            protected void onExecuteSucceeded(String s) {
-                calls.add(s);
-            }
-
-            @Override
-            protected void onExecuteFailure(BizFailure f) {
-                calls.add("failure:" + f.getMessage());
-            }
-        };
-        alive.execute();
-        LibsTestSupport.idleUntil(() -> !calls.isEmpty());
-        assertEquals("[failure:refused]", calls.toString());
     }
 
     private void assertOutcome(Exception thrown, String expectedCalls, String expectedToast) {
@@ -205,6 +211,33 @@
      */
     interface Work {
         String run() throws Exception;
+    }
+
+    /** Work that signals its start, then blocks until the test releases it. */
+    static class HeldWork implements Work {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch returning = new CountDownLatch(1);
+        final String result;
+
+        HeldWork(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public String run() {
+            started.countDown();
+            while (true) {
+                try {
+                    // Bounded, so a test that fails before the release does not pin the worker.
+                    release.await(5, TimeUnit.SECONDS);
+                    returning.countDown();
+                    return result;
+                } catch (InterruptedException e) {
+                    // Swallowed on purpose: the result must still come after cancel(true).
+                }
+            }
+        }
     }
 
     /** Records which handler ran, then lets the base class show its toast. */
